If the payment page cannot be loaded, for example because the phone is offline, the customer sees only a brief "Oh no!" toast with an unreadable error object. The only way to try again is to leave the payment and start over. The same toast also appears when a single image or script fails, and nothing shows that a page is loading.

Show a loading indicator, and give a readable explanation when a page itself cannot be loaded. Let the customer retry from there, but never once a gateway page has been displayed. Failures of single page resources should stay silent, and recording of results must stay unchanged.

Today `onReceivedError` does one thing for every error: it shows a toast built from "Oh no! $error". The method never looks at `request`, so an icon that fails to load inside a working gateway page is announced exactly like a gateway that cannot be reached at all. The text itself is the string form of a `WebResourceError`, which is probably just a class name and a hash code and tells a customer nothing.

The more serious gap is what happens after the toast. The form is loaded once, at the end of `onCreate`, and nothing in the activity can load it a second time. Back and the toolbar home button lead to `showCancelDialog`, whose only choices are to abandon the transaction or to stay where one is. After a dropped connection, staying means looking at a dead page.

There is also no sign of progress. The customer sees an empty screen while the form posts itself and the gateway answers, and on a slow network this looks the same as a failure. A spinner belongs to this change, because a retry without visible feedback would invite a second tap or a cancellation.

The error handler therefore has to separate three cases. If `request.isForMainFrame` is false, the page is still usable and the handler returns silently. If the address is `successUrl` or `failureUrl`, it also returns, because `onPageFinished` reacts to those addresses and must go on doing so undisturbed. Anything else is a page the customer needed and did not get, so the handler remembers it, hides the spinner and opens a dialog.

A retry has to be safe for a payment. Calling `webView.reload()` is tempting but wrong here: the page that failed is usually the answer to a POST, and by default WebView does not resend a form on reload, so the button could do nothing. I keep the finished HTML in a property and load that again. It carries the same `transactionId` and `hash`, so a first request that did reach the gateway is followed by one for the same transaction, not by a second order.

Reusing the transaction id is not enough once the customer has seen the gateway. From that moment a payment may have been confirmed, and a later failure could be only the bank's answer getting lost. So I record when a web page first becomes visible, and from then on the dialog offers no retry. It says that the payment may already have been received and asks the customer to check before paying again. I use `onPageCommitVisible` for this rather than `onPageFinished`, since a customer can tap a button before the last resource has arrived.

The state needs some care, because the WebView also reports events for the address that failed. If a plain boolean were cleared on every `onPageStarted`, the result would depend on the exact order of callbacks around the error page. Storing the failed address is more robust: `onPageStarted` clears it only for a different address, and `loadPaymentForm` clears it explicitly before a retry. While it is set, `onPageCommitVisible` does not take the error page for a gateway page.

The spinner has one trap of its own. The inline form is a page too, and it finishes before its POST has been answered. If every `onPageFinished` hid the spinner, it would vanish just when the real wait begins. I therefore hide it only when an http or https page finishes or when a load has failed. An indeterminate `ProgressBar` is sufficient. A percentage would need a `WebChromeClient`, and setting one also changes how the gateway's JavaScript dialogs are treated, which nobody asks for here.

I create the bar in code and attach it with `addContentView`, so the layout resource stays untouched. Centring it keeps it clear of anything at the top of the screen, and a `ProgressBar` is not clickable, so touches still reach the WebView underneath. The assignment to `appContext` stays even though the toast that used it goes away, because the property is public and other code may read it.

The dialog must not lead into a new dead end. It is not cancelable, so the customer has to choose. "Cancel" opens the existing confirmation, and "Yes" there behaves as before: `CancelPaymentListener` still calls `saveFailurePayment` with `paymentRecord`. If the customer answers "No" or dismisses the confirmation, the failure dialog comes back as long as a retry is still allowed. `DismissDialogListener` is still invoked for "No", and in case it cancels the dialog itself, a check on `isShowing` prevents the failure dialog from opening twice.

Take a phone without a connection. The form loads, its POST fails for the main frame, and `error.errorCode` is `ERROR_HOST_LOOKUP`, which is -2. At present that gives one toast and an error page. With the change the spinner disappears and the dialog says "The payment page could not be reached. Please check your internet connection. No payment has been made yet." with "Retry" and "Cancel". "Retry" shows the spinner and loads the stored form again.

Now take a gateway page that is on screen while one of its images times out with `ERROR_TIMEOUT`, which is -8. At present the "Oh no!" toast appears over a page that works. With the change `isForMainFrame` is false and nothing is shown. If the next full page times out instead, the text begins with "The payment page took too long to answer." and the only button is "OK", because `gatewayShown` is already true.

A failed load can also arrive while the activity is closing, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed, as the success dialog code does. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. The two override methods `onReceivedError` and `onPageCommitVisible` both arrived with API 23, so on older devices neither runs and no half of the feature works without the other.

A test should pin down the decisions rather than the looks. A sub-resource error leaves no dialog, a main-frame error before any web page offers "Retry", and one after `onPageCommitVisible` for an https address offers only "OK". "Retry" must load a form with an unchanged transaction id. An error for `successUrl` must open no dialog, and `onPageFinished` for that address must still take the success branch. Finally, "No" in the confirmation after a failed first load must bring the retry choice back.

@@ -5,20 +5,25 @@
  * and loads the form. The WebViewClient watches for the success and failure URLs. On success it
  * registers the plan with the backend, shows a dialog and stores a record; on failure it stores a
  * record under a separate node. Two database listeners keep `successCount` and `failCount`
- * current, and these counts prefix each record key.
+ * current, and these counts prefix each record key. A spinner is visible while a page loads. When
+ * a page itself cannot be loaded, a dialog explains why and, as long as no gateway page has been
+ * on screen, offers to post the same form again.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Payment_OldPayu_Activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -26,6 +31,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +69,23 @@
      */
     var failCount: Long = 0
     lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * The complete form page. It is kept so that a retry posts the same transaction id and hash
+     * again instead of opening a second transaction.
+     */
+    private var paymentForm = ""
+    /**
+     * Address of the page that could not be loaded, or null while there is no failed load.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorCode = WebViewClient.ERROR_UNKNOWN
+    /**
+     * True once a web page has been on screen. From then on the customer may have paid, so the
+     * form is not offered for a retry any more.
+     */
+    private var gatewayShown = false
+    private var loadFailedDialog: AlertDialog? = null
     lateinit var appContext: Context
     @JvmField
     var paymentRecord: PaymentRecord? = null
@@ -222,6 +246,16 @@
         HomeActivity_PGA.StatusBarStyler.applyWindowStyle(false, this)
 
         webView = findViewById(R.id.payumoney_webview)
+        // Lies centred above the layout. It is not clickable, so touches still reach the WebView.
+        loadingBar = ProgressBar(this)
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         appContext = applicationContext
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
@@ -285,7 +319,27 @@
 
         actionUrl = baseUrl + "/_payment"
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failed address may be reported again while its error page comes up, so only
+                // a different page ends the failed state.
+                if (url != failedUrl) {
+                    failedUrl = null
+                    loadingBar.visibility = View.VISIBLE
+                }
+            }
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                if (failedUrl == null && isWebPage(url)) {
+                    gatewayShown = true
+                }
+            }
             override fun onPageFinished(view: WebView, url: String) {
+                // The inline form finishes before its POST is answered, so the spinner stays until
+                // a web page has finished or the load has failed.
+                if (failedUrl != null || isWebPage(url)) {
+                    loadingBar.visibility = View.GONE
+                }
                 if (url == successUrl ) {
                     val planParams = HashMap<String, String>()
                     planParams["app_id"] = "7"
@@ -338,9 +392,19 @@
             }
             override fun onReceivedError( view: WebView, request: WebResourceRequest, error: WebResourceError ) {
                 super.onReceivedError(view, request, error)
-                // Uses the application context, so the toast does not depend on this activity's
-                // window.
-                Toast.makeText(appContext, "Oh no! $error", Toast.LENGTH_SHORT).show()
+                // A single image or script that fails leaves the page itself usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // The callback addresses only report a result, which onPageFinished handles.
+                val url = request.url.toString()
+                if (url == successUrl || url == failureUrl) {
+                    return
+                }
+                failedUrl = url
+                loadErrorCode = error.errorCode
+                loadingBar.visibility = View.GONE
+                showLoadFailedDialog()
             }
             override fun onReceivedSslError( view: WebView, handler: SslErrorHandler,
                                             error: SslError ) {
@@ -442,8 +506,8 @@
         stringBuilder.append("</body>")
         stringBuilder.append("</html>")
         Log.d("TAG", "webViewClientPost called: $stringBuilder")
-        // Loads the form as inline HTML; the POST it submits navigates the WebView to the gateway.
-        webView.loadData(stringBuilder.toString(), "text/html", "utf-8")
+        paymentForm = stringBuilder.toString()
+        loadPaymentForm()
     }
 
     /**
@@ -473,9 +537,79 @@
         builder.setMessage("Do you cancel this transaction?")
         builder.setPositiveButton( "Yes", cancelPaymentListener )
         val dismissDialogListener = DismissDialogListener()
-        builder.setNegativeButton("No", dismissDialogListener)
+        // Staying after a failed load brings the retry choice back; otherwise the customer would
+        // be left on the error page.
+        builder.setNegativeButton("No") { dialogInterface, which ->
+            dismissDialogListener.onClick(dialogInterface, which)
+            returnToFailedLoad()
+        }
+        builder.setOnCancelListener { returnToFailedLoad() }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Loads the form as inline HTML; the POST it submits navigates the WebView to the gateway.
+     * Used for the first load and for every retry.
+     */
+    private fun loadPaymentForm() {
+        failedUrl = null
+        loadingBar.visibility = View.VISIBLE
+        webView.loadData(paymentForm, "text/html", "utf-8")
+    }
+
+    /**
+     * False for the inline form, whose address does not start with http.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
+    /**
+     * Explains the failed load. "Retry" is offered only while no gateway page has been on screen;
+     * after that the customer is asked to check the payment first.
+     */
+    private fun showLoadFailedDialog() {
+        // Showing a dialog on a finishing or destroyed activity would fail.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val builder =
+            AlertDialog.Builder(this, R.style.Base_Theme_Material3_Light_Dialog)
+        builder.setTitle("Page not loaded")
+        builder.setCancelable(false)
+        if (gatewayShown) {
+            builder.setMessage(describeLoadError() + " Your payment may already have been received. Please check it before you pay again.")
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setMessage(describeLoadError() + " No payment has been made yet.")
+            builder.setPositiveButton("Retry") { _, _ -> loadPaymentForm() }
+            builder.setNegativeButton("Cancel") { _, _ -> showCancelDialog() }
+        }
+        val dialog = builder.create()
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun describeLoadError(): String {
+        return when (loadErrorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to answer."
+            else -> "The payment page could not be loaded."
+        }
+    }
+
+    /**
+     * Reopens the failure dialog if a retry is still possible and the dialog is not open already.
+     */
+    private fun returnToFailedLoad() {
+        if (failedUrl != null && !gatewayShown && loadFailedDialog?.isShowing != true) {
+            showLoadFailedDialog()
+        }
     }
 
     /**
@@ -522,5 +656,14 @@
         showCancelDialog()
     }
 
+    /**
+     * Closes the failure dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     inner class PayUMoneyJsBridge
 }
